The admin message details screen shows odd text when a message is incomplete. If a message has no target, the time line reads "null" followed by two spaces and the time. If the time is missing (zero), the sign line shows the epoch date, such as 1970年01月01日, and the time line shows a time string for the epoch.

Instead, the screen should leave out whatever the message lacks. With no usable time, the sign line should not appear. The time line should show only the parts that are present, without a stray separator. Complete messages must look exactly as they do today.

setViewDisplay fills five text views from mMsg. Content, title and type name go straight into setText, which is harmless even when a value is null, because a TextView shows nothing for null. The last two views are different because they are built from pieces.

The sign line passes the message time to new Date and formats it with "yyyy年MM月dd日". The time line is a StringBuilder chain: getTargetId(), then two spaces, then DateUtil's time string for the same timestamp. Neither path checks that its pieces exist.

StringBuilder.append(Object) turns a null reference into the four characters "null". So a message without a target shows "null  " followed by the time. An empty or whitespace-only target leaves leading spaces before the time.

The time has its own problem. A message whose time is 0 is formatted as the epoch. In zones east of UTC the sign line reads 1970年01月01日, and the time line gets whatever getTimeStr returns for the epoch. That looks like real data but is only a missing value. A negative time is no better.

Two examples show the difference. With targetId null and time 1500000000000, the time line today reads "null  " plus the time string. Afterwards it reads just the time string, and the sign line is unchanged. With targetId "系统" and time 0, the sign line today shows the epoch date and the time line reads "系统  " plus the epoch's time string. Afterwards the sign line is hidden and the time line reads "系统".

I treat a time of zero or below as "no time" and keep that test in one small helper, hasTime. The sign line and the time line must agree on it: one should not drop the date while the other still prints an epoch-relative string.

When there is no time, I set the sign view to GONE rather than leaving it empty, so the layout does not keep a blank row. I also clear its text. When there is a time, I set it back to VISIBLE. That keeps the view right if setViewDisplay runs again on the same instance, which the base class may do given its isLoad parameter.

The timestamp is read once into a long. Assigning it that way works whether getTime returns a long, an int, or a boxed number. The sign line then builds its Date from that value.

For the time string I keep calling getTimeStr exactly as the code does now, with mMsg.getTime(). The overload it resolves to stays the same, and I only skip the call when hasTime says there is no time. I assume getTimeStr returns a String, since its result is described as the time string.

The time line moves into buildTimeLine, which takes the target as Object so a primitive or boxed id still fits. The target is null-checked and trimmed. The separator goes in only when both parts are present, so neither an absent target nor an absent time leaves two stray spaces. For a normal message with a non-blank target that has no surrounding whitespace and a positive time, the text is exactly what the chain produces today.

I could have patched the chain inline with conditional expressions. Doing that in a single expression makes the separator rule hard to read, and it repeats the time check in two places. A named method with the rule spelled out is easier to follow.

I also pull the date pattern and the two-space separator into constants next to TAG. Their values are unchanged.

Some things are deliberately left alone. A missing intent extra still makes mMsg null, and the existing comment about the resulting NullPointerException stays true, so I do not touch it. The intent key is not changed. Content, title and type name keep their direct setText calls.

Three comments need updating. The file header now has to describe how missing parts are handled, the comment above the sign line has to say that a time of zero or below hides it, and the comment above the time line has to say that a missing part is dropped together with its separator.

TextUtils comes in as the one new import, for the emptiness checks. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing extra.

For tests, the existing message test reaches this screen through the list. Useful cases are a message with a null target and a positive time, where the time line has no "null" and no leading spaces, and a message with time 0, where the sign view is GONE and the time line is just the target. A fully populated message should also be checked to keep the "target, two spaces, time" form and a visible sign line with the formatted date.

@@ -2,10 +2,12 @@
  * Read-only detail view for one admin message. initData takes the MsgForAdminResult from the
  * intent extra "MsgForAdminResult", which is the key the message list passes for its default
  * action. setViewDisplay then copies its fields into the text views, so it depends on initData
- * having run and on the extra being present.
+ * having run and on the extra being present. A message without a usable time (zero or below)
+ * hides the sign line, and the time line shows only the parts of target and time that are present.
  */
 package com.jalnelio.android.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class MsgAdminMsgDetailsActivity extends BaseActivity
 {
 	public static final String TAG = "com.jalnelio.android.activity.MsgAdminMsgDetailsActivity";
+
+	private static final String SIGN_DATE_FORMAT = "yyyy年MM月dd日";
+
+	private static final String TIME_LINE_SEPARATOR = "  ";
 
 	private MsgForAdminResult mMsg;
 
@@ -78,12 +84,24 @@
 		vTvContent.setText(mMsg.getDetails());
 		vTvTitle.setText(mMsg.getTitle());
 		vTvTypeName.setText(mMsg.getTypeName());
+		long time = mMsg.getTime();
 		// The message time is used as epoch milliseconds and formatted as a year-month-day date
-		// for the sign line.
-		vTvSign.setText(DateUtil.getInstance().date2String(new Date(mMsg.getTime()), "yyyy年MM月dd日"));
+		// for the sign line. A time of zero or below means the message carries no time, so the
+		// sign line is hidden instead of showing the epoch date.
+		if (hasTime(time))
+		{
+			vTvSign.setText(DateUtil.getInstance().date2String(new Date(time), SIGN_DATE_FORMAT));
+			vTvSign.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			vTvSign.setText("");
+			vTvSign.setVisibility(View.GONE);
+		}
 		// The time line is the targetId, two spaces, and DateUtil's time string for the same
-		// timestamp.
-		vTvTime.setText(new StringBuilder().append(mMsg.getTargetId()).append("  ").append(DateUtil.getInstance().getTimeStr(mMsg.getTime())).toString());
+		// timestamp; a missing part is left out together with the separator.
+		String timeStr = hasTime(time) ? DateUtil.getInstance().getTimeStr(mMsg.getTime()) : null;
+		vTvTime.setText(buildTimeLine(mMsg.getTargetId(), timeStr));
 	}
 
 	@Override
@@ -92,4 +110,34 @@
 		mMsg = (MsgForAdminResult) getIntent().getSerializableExtra("MsgForAdminResult");
 	}
 
+	/**
+	 * 消息时间是否有效（大于0的毫秒时间戳）
+	 */
+	private boolean hasTime(long time)
+	{
+		return time > 0;
+	}
+
+	/**
+	 * 拼接时间行：目标 + 两个空格 + 时间，缺少的部分连同分隔符一起省略
+	 */
+	private String buildTimeLine(Object targetId, String timeStr)
+	{
+		String target = targetId == null ? "" : String.valueOf(targetId).trim();
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(target))
+		{
+			line.append(target);
+		}
+		if (!TextUtils.isEmpty(timeStr))
+		{
+			if (line.length() > 0)
+			{
+				line.append(TIME_LINE_SEPARATOR);
+			}
+			line.append(timeStr);
+		}
+		return line.toString();
+	}
+
 }
